The order-date calendar loses track of what the user picked. Only the day number is remembered, so after switching months and back the highlight returns to today even though the stored order day is still the one tapped. The "今天" label also appears on today's month and day in any year, and days already past can still be chosen as an order date.

The calendar should keep one full selected date (year, month and day) across month navigation and highlight it whenever its month is shown. Only the real today should be labelled as today, and past days should be visibly unavailable and not selectable. Callers need a way to read the full selected date and to preselect a date, for example when reopening an existing order. MyApp.orderdate must keep receiving just the day number as it does now.

Today the current-month branch of initview decides two things with one comparison. It builds a "month月day日" string from the cell and compares it with the same string built from `now`. On a match it writes "今天", paints the cell with orderdatabback and makes it `viewbefore`. Every current-month cell gets the day number as its tag and a click listener. The listener repaints `viewbefore` with orderdataback, paints the tapped view, and copies the tag into MyApp.orderdate. No other state is kept. Nothing records which year or month the tapped day belonged to.

That causes several visible problems. The highlight is always rebuilt around today, never around the selection. Take today as the 10th of a month. The user taps the 20th, calls nextMonth, then previousMonth. initview builds the grid again, the 10th is labelled and highlighted, and MyApp.orderdate still says "20". In the month between, nothing is highlighted, yet the stored day is still "20" from the other month, so the screen and the stored value disagree.

The comparison also ignores the year. Suppose the user pages forward twelve months. The cell with the same month and day text as today matches the string, so it shows "今天" and takes the highlight in a different year. Days before today are normal clickable cells, which makes no sense for picking an order date.

There is a smaller wrinkle with `viewbefore`. initview never resets it. When a rebuilt month contains no today cell, it keeps pointing at a view from the grid that removeAllViews just dropped. Tapping then repaints a detached view. Nothing crashes, but the field no longer means "the highlighted cell on screen". Once the highlight follows the selection instead of today, many months will have no highlighted cell, so this needs a clear rule.

I want one source of truth for the choice: `selectedYear`, `selectedMonth` (0-based, like MonthDisplayHelper and Calendar) and `selectedDay`. initCalendarView sets them to today, so a newly built view highlights today exactly as it does now. I am not touching MyApp.orderdate at construction, because today it stays unset until a tap and some caller probably relies on that. initview resets `viewbefore` to null before rebuilding. A current-month cell whose day matches the selected fields for the displayed `mHelper` year and month becomes `viewbefore` and gets orderdatabback. In any other month `viewbefore` stays null, and the tap handler null-checks it before repainting.

For the today test and the past-day test I use a small year/month/day comparison against `now`, returning negative, zero or positive. That is better than string matching: it includes the year and gives the ordering that greying needs. A result of zero gives "今天". A negative result means the day is before today. Those cells get grey text and no listener, the same way days outside the month get no listener today. A non-negative result keeps the tag and the listener. I take the day as an int from `tmp[i][j].day`, which is already in scope and is the number the cell was built from. That avoids relying on the return type of the Cell getters. The label text and the tag still come from `cells[i][j].getDay()` as before, so the text and MyApp.orderdate look the same.

The tap logic moves into a private `selectCell`. The anonymous listener only forwards the view and the captured day. `selectCell` does the repaint swap with the null guard. It records `mHelper.getYear()`, `mHelper.getMonth()` and the day as the selection. It still assigns `String.valueOf(v.getTag())` to MyApp.orderdate, so whatever reads that field gets the same day-number string as today. I considered putting a full date into MyApp.orderdate. That value probably goes to an order request or is compared elsewhere, so changing its format is not safe. A separate public `getSelectedDate()` gives the full date without disturbing it. It uses the same year-month-day form with a 1-based, unpadded month that getFistDate and getLastDate already return, so callers can combine these strings in one way.

For preselecting I add `setSelectedDate(year, month, day)`. The month is 1-based to match what `getMonth()` returns. It rejects a month outside 1 to 12, a day below 1, or a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month, checked on a cleared Calendar. It also rejects any date before today, so the "no past orders" rule cannot be bypassed. It returns false and leaves the calendar unchanged in those cases. On success it stores the selection and sets MyApp.orderdate to the day number, matching what a tap would produce. It then creates a new MonthDisplayHelper on that month, using the same first-day-of-week source as construction, and calls initview and invalidate, just as previousMonth and nextMonth do.

I chose not to block previousMonth from going before the current month. Callers probably update a title from getYear and getMonth after navigating. Turning a call into a silent no-op would change behaviour they rely on. A fully past month simply shows all grey days, which is clear enough. previousMonth and nextMonth themselves stay as they are. Their doc comments gain a line saying the selection survives navigation.

Worked examples, with today as the 10th. Under the present lines, tapping 20, then nextMonth and previousMonth, shows "今天" highlighted on the 10th with MyApp.orderdate "20". Under the new lines, the 20th is highlighted, MyApp.orderdate is "20", and getSelectedDate gives the same year and month with day 20. Second case: the 3rd of the current month. Today it is clickable and sets MyApp.orderdate to "3". With the change its text is grey and a tap does nothing. Third case: the same month one year ahead. Today the 10th reads "今天". With the change it reads "10" and is not highlighted unless it is the selected date.

Edge cases. Row 0 lead-in days and trailing days are never CURRENT_MOUNT, so the new checks never touch them. December and January roll-overs only affect the Cell constructor arguments, which stay untouched. The selection can only be today or later, because both ways of setting it check against `now`. `now` is captured once, so a view kept open past midnight still treats the construction day as today. That matches how the today label already behaves. The log loop and the getFistDate and getLastDate values do not change.

Comments need to follow the change. The file header currently says a tap stores only the day number. The field comment on `viewbefore` needs to say it is null when the selection is off-screen. The "month and day text only" comment becomes false and must be replaced. `Color` needs an import from android.graphics.

A test should check these. A fresh view reports today from getSelectedDate. setSelectedDate refuses yesterday, month 13 and the 31st of a 30-day month, and accepts a future date, after which getYear and getMonth show that month. After a tap on a future day, navigating away and back keeps that day highlighted, and MyApp.orderdate stays the bare day number.

@@ -2,13 +2,17 @@
  * Builds a six-row, seven-column month calendar for picking an order date, using the same
  * MonthDisplayHelper grid as the status-and-price calendar. It differs in using the ordercell
  * layout, leaving days outside the shown month blank, and logging every cell's date after each
- * rebuild. The constructor, previousMonth and nextMonth each call initview, which refills the
- * cells and relats arrays. getFistDate and getLastDate read those arrays. Tapping a current-month
- * day moves the highlight there and stores the day number in MyApp.orderdate.
+ * rebuild. The constructor, previousMonth, nextMonth and setSelectedDate each call initview, which
+ * refills the cells and relats arrays. getFistDate and getLastDate read those arrays. The view
+ * keeps one selected order date (year, month and day), starting on today, and highlights it
+ * whenever its month is shown. Days before today are greyed out and cannot be picked. Tapping
+ * any other current-month day moves the selection there and still stores only the day number in
+ * MyApp.orderdate; getSelectedDate returns the full date.
  */
 package com.raltaro.cplatform.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
@@ -42,9 +46,17 @@
 	private MonthDisplayHelper mHelper;
 
 	/**
-	 * The highlighted cell view, which the click listener swaps out.
+	 * The highlighted cell view, which the click listener swaps out. It is null when the selected
+	 * date lies outside the shown month.
 	 */
 	private View viewbefore = null;
+	/**
+	 * The selected order date as year, 0-based month and day. It starts on today and survives
+	 * month switching, so the highlight follows it rather than today.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	private Cell[][] cells = new Cell[6][7];
 	private RelativeLayout[][] relats = new RelativeLayout[6][7];
 
@@ -63,6 +75,9 @@
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
 				mRightNow.get(Calendar.MONTH),
 				mRightNow.getFirstDayOfWeek());
+		selectedYear = now.get(Calendar.YEAR);
+		selectedMonth = now.get(Calendar.MONTH);
+		selectedDay = now.get(Calendar.DATE);
 		initview();
 	}
 
@@ -82,7 +97,9 @@
 		}
 
 		_calendar[][] tmp = new _calendar[6][7];
-		// Drops the old rows before the new month's grid is added.
+		// Drops the old rows before the new month's grid is added. The highlighted view goes
+		// with them and is found again only if the selected date is in the new month.
+		viewbefore = null;
 		this.removeAllViews();
 		for (int i = 0; i < 6; i++) {
 			int[] a = mHelper.getDigitsForRow(i);
@@ -161,30 +178,35 @@
 				TextView view1 = (TextView) tmpViewLayout
 						.findViewById(R.id.orderriliprice);
 				if (cells[i][j].getWhichMonth() == CURRENT_MOUNT) {
-					// The match uses month and day text only.
-					if ((cells[i][j].getMonth() + "月" + cells[i][j].getDay() + "日")
-							.equals((now.get(Calendar.MONTH) + 1) + "月"
-									+ now.get(Calendar.DATE) + "日")) {
+					final int day = tmp[i][j].day;
+					int order = compareToToday(mHelper.getYear(),
+							mHelper.getMonth(), day);
+					// The match uses year, month and day, so the same date in another year is
+					// not labelled as today.
+					if (order == 0) {
 						orderday.setText("今天");
-						tmpViewLayout
-								.setBackgroundResource(R.drawable.orderdatabback);
-						viewbefore = tmpViewLayout;
 					} else {
 						orderday.setText(cells[i][j].getDay() + "");
 					}
-					// Only the day number is stored, and a tap copies it into MyApp.orderdate.
-					tmpViewLayout.setTag(cells[i][j].getDay());
-					tmpViewLayout.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							if (v != viewbefore) {
-								viewbefore
-										.setBackgroundResource(R.drawable.orderdataback);
-								v.setBackgroundResource(R.drawable.orderdatabback);
-								viewbefore = v;
+					if (order < 0) {
+						// Days before today cannot be ordered: they are greyed out and get no
+						// click listener.
+						orderday.setTextColor(Color.GRAY);
+					} else {
+						if (isSelected(day)) {
+							tmpViewLayout
+									.setBackgroundResource(R.drawable.orderdatabback);
+							viewbefore = tmpViewLayout;
+						}
+						// The tag still holds only the day number, which a tap copies into
+						// MyApp.orderdate; the full date is kept in the selected fields.
+						tmpViewLayout.setTag(cells[i][j].getDay());
+						tmpViewLayout.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								selectCell(v, day);
 							}
-							MyApp.orderdate = String.valueOf(v.getTag());
-						}
-					});
+						});
+					}
 				} else {
 					// Days outside the shown month show no number and get no click listener.
 					orderday.setText("");
@@ -243,6 +265,7 @@
 
 	/**
 	 * 切换到上一个月并重新生成日历
+	 * The selected order date is kept and highlighted again whenever its month is shown.
 	 */
 	public void previousMonth() {
 		mHelper.previousMonth();
@@ -252,6 +275,7 @@
 
 	/**
 	 * 切换到下一个月并重新生成日历
+	 * The selected order date is kept and highlighted again whenever its month is shown.
 	 */
 	public void nextMonth() {
 		mHelper.nextMonth();
@@ -274,4 +298,93 @@
 		return cells[5][6].getYear() + "-" + cells[5][6].getMonth() + "-"
 				+ cells[5][6].getDay();
 	}
+
+	/**
+	 * 获取当前选中的下单日期
+	 * 
+	 * @return year-month-day with a 1-based month, in the same form as getFistDate
+	 */
+	public String getSelectedDate() {
+		return selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+	}
+
+	/**
+	 * 设置选中的下单日期并切换到该日期所在的月份
+	 * 
+	 * @param month
+	 *            1-based month, as returned by getMonth
+	 * @return false, leaving the calendar unchanged, if the date does not exist or lies
+	 *         before today
+	 */
+	public boolean setSelectedDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month - 1, 1);
+		if (day > target.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		if (compareToToday(year, month - 1, day) < 0) {
+			return false;
+		}
+		selectedYear = year;
+		selectedMonth = month - 1;
+		selectedDay = day;
+		MyApp.orderdate = String.valueOf(day);
+		mHelper = new MonthDisplayHelper(year, month - 1,
+				mRightNow.getFirstDayOfWeek());
+		initview();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the tapped cell and records the shown year and month with the
+	 * tapped day as the selected order date.
+	 */
+	private void selectCell(View v, int day) {
+		if (v != viewbefore) {
+			// viewbefore is null when the selected date lies outside the shown month.
+			if (viewbefore != null) {
+				viewbefore.setBackgroundResource(R.drawable.orderdataback);
+			}
+			v.setBackgroundResource(R.drawable.orderdatabback);
+			viewbefore = v;
+		}
+		selectedYear = mHelper.getYear();
+		selectedMonth = mHelper.getMonth();
+		selectedDay = day;
+		MyApp.orderdate = String.valueOf(v.getTag());
+	}
+
+	/**
+	 * Whether the given day of the shown month is the selected order date.
+	 */
+	private boolean isSelected(int day) {
+		return selectedYear == mHelper.getYear()
+				&& selectedMonth == mHelper.getMonth() && selectedDay == day;
+	}
+
+	/**
+	 * Compares a date (0-based month) with the day captured in now.
+	 * 
+	 * @return negative before today, 0 on today, positive after today
+	 */
+	private int compareToToday(int year, int month, int day) {
+		int todayYear = now.get(Calendar.YEAR);
+		int todayMonth = now.get(Calendar.MONTH);
+		int todayDay = now.get(Calendar.DATE);
+		if (year != todayYear) {
+			return year < todayYear ? -1 : 1;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth ? -1 : 1;
+		}
+		if (day != todayDay) {
+			return day < todayDay ? -1 : 1;
+		}
+		return 0;
+	}
 }
